When the remote side of a CLI session ends, the session only reports that it closed. Callers cannot tell whether the shell exited cleanly, with an error code, or was killed by a signal, even though the SSH server reports this. Once the session is closed the underlying channel is released, so the information is lost for good. Callers should be able to ask the session for the remote shell's exit status and exit signal, both while it is open and after it has been closed. When the server has reported nothing, the answer should be empty.

Today the session exposes only coarse state about the remote end. `ready(int)` wakes on any channel condition and returns true, so EOF and CLOSED look the same as data arriving. `serverSideClosed()` waits 1 ms for EOF, CLOSED or TIMEOUT and reduces the answer to a boolean. After a device drops the connection or the shell exits, a caller knows only that the channel is gone. SSH servers usually send an exit-status or exit-signal request when the shell ends, and the Ganymed `Session` keeps those values. This class never reads them and never passes them on.

A caller cannot fetch them from the library either. The `Session` is private, and `close()` sets `session` to null right after `session.close()`. From that point the object that held the exit information is unreachable. The point where a caller most wants to know why the shell ended, after tearing the session down, is exactly where the data is gone.

My plan is to keep the two values in this class. I add two fields, `exitStatus` as an Integer and `exitSignal` as a String, both null at first. A private helper copies them from the live session, using `session.getExitStatus()` and `session.getExitSignal()`. It is called from `close()` just before `session.close()`, and again from two public getters, `getExitStatus()` and `getExitSignal()`. While the session is open, a getter reads fresh values from the channel. Once it is closed, the helper sees a null session and the getters return what was captured last. The helper overwrites a stored value only with a non-null one, so a later read can never erase a value that was already seen.

I considered capturing inside `serverSideClosed()` or `ready()` when they see EOF or CLOSED. That would tie the feature to callers happening to poll those methods, and it would add side effects to methods whose job is to answer a yes/no question. Reading lazily in the getters, plus one forced capture in `close()`, covers every path where the session goes away through this class. That includes the constructor's failure path, where `close()` runs after a failed PTY or shell request. There the helper simply finds nothing and both values stay null.

Concurrency needs some care. `close()` may run on another thread while a getter runs. If the helper checked `session` for null and then called through the field, it could hit a null in between. So it copies the field into a local once and works only on that copy. The Ganymed getters return the values without throwing checked exceptions. In `close()` the capture sits inside the existing try, so anything unexpected is still swallowed the way the close itself is. The repeated-close behaviour does not change: the second call finds `session` null and does nothing, and the kept values survive.

Take as an example a device whose shell is ended by the user typing `exit 3`. The server sends exit-status 3, and the channel reaches EOF and then CLOSED. Today `serverSideClosed()` returns true and, after `close()`, nothing else can be learned. With the change, `getExitStatus()` returns 3 both before and after `close()`, and `getExitSignal()` returns null. In a second case the remote shell is killed by a KILL signal. The server sends exit-signal "KILL" and no status, so `getExitSignal()` returns "KILL" and `getExitStatus()` returns null. A healthy, idle session returns null from both.

Nothing existing changes meaning. `ready`, `serverSideClosed`, the streams, and the constructor signature used by the client stay as they are. The new methods are additions on the concrete class only, not on the `CliSession` interface, so other implementations of that interface need no change. The comment in `close()` gets a line explaining why the capture must come before the release.

A test should check four things. The values read before `close()` match the server's report. The same values are still returned after `close()`. A second `close()` keeps them. A session that failed during PTY setup returns null from both getters. It is also worth checking that a status is kept when the session is closed before any getter was ever called, because that path depends only on the capture in `close()`.

@@ -55,6 +55,14 @@
      */
     private String printlnMode = "ocrnl";
 
+    /**
+     * Exit status and exit signal reported by the server for the remote shell, kept here so
+     * they can still be read after close() has released the session. Both stay null until the
+     * server reports them.
+     */
+    private Integer exitStatus = null;
+    private String exitSignal = null;
+
     //---------------------------------------------------------------------
     //
     //    PUBLIC METHODS
@@ -135,6 +143,8 @@
             // exception from closing is swallowed.
             if (session!=null) {
                 logDebug("closing NedSSHGanymedSession");
+                // Keep exit status and signal before the session is released.
+                captureExitInfo();
                 session.close();
                 session=null;
             }
@@ -150,6 +160,20 @@
             worker = (NedWorker)Thread.currentThread();
         } catch (Exception ignore) { }
         return worker;
+    }
+
+    private void captureExitInfo()
+    {
+        // Once session is null the values kept from the last capture are all there is.
+        Session s = session;
+        if (s == null)
+            return;
+        Integer status = s.getExitStatus();
+        if (status != null)
+            exitStatus = status;
+        String signal = s.getExitSignal();
+        if (signal != null)
+            exitSignal = signal;
     }
 
     public int getReadTimeout() {
@@ -218,6 +242,24 @@
         printlnMode = (mode == null) ? "ocrnl" : mode;
     }
 
+    /*
+     * Returns the exit status the server reported for the remote shell, or null if none has
+     * been reported. Still answers after close().
+     */
+    public Integer getExitStatus() {
+        captureExitInfo();
+        return exitStatus;
+    }
+
+    /*
+     * Returns the name of the signal the server reported as ending the remote shell, or null if
+     * none has been reported. Still answers after close().
+     */
+    public String getExitSignal() {
+        captureExitInfo();
+        return exitSignal;
+    }
+
     @Override
     public InputStream getInputStream() {
         // This raw stream is also wrapped by in, so reading it directly skips any bytes the
